The PIN step of the card application always shows the back arrow and always lets the user leave, by the arrow or the system back key. Some application flows need this step to be a point of no return. Variants of the fragment should be able to lock back navigation there. The arrow should then be hidden and back presses ignored. Existing variants must keep today's behaviour.

Right now `setupButtons` always gives the toolbar's left button the back icon, and it never touches its visibility. Two back paths exist. `onBackButtonPressed` logs "btnBack" and returns false so the default back handling runs. `handleBackButton`, bound to `back_btn`, logs and then pops the fragment back stack itself. Neither path asks whether leaving is acceptable. A subclass that wants to keep the user on the PIN step would have to override both back methods and also reach into the bound image view to hide it. That is fragile, and it is easy to forget one of the three spots.

The fragment already lets variants shape it through overridable hooks: `getToolbarTitle` returns an empty string and the credit card variant overrides it. I follow the same pattern with one boolean hook, `isBackNavigationAllowed`, which returns true by default. The base class consults it in all three places. `setupButtons` sets the arrow to `View.GONE` when the hook is false and `View.VISIBLE` otherwise. `onBackButtonPressed` returns true early, which by the existing comment's contract probably means the back press is consumed and the default handling does not run. `handleBackButton` returns before popping.

An alternative is a setter or a fragment argument. But other variants configure themselves by overriding methods, and the decision belongs to the flow variant rather than the caller that creates the fragment. An overridable method keeps that consistent and needs no saved state.

On edge cases: when navigation is locked, I do not log "btnBack", because nothing is left. The analytics then keep meaning "the user actually went back". The guard in `handleBackButton` stays even though the arrow is hidden. The ButterKnife binding still wires the click, and a subclass might make the arrow visible again for its own reasons. Both javadocs, on `onBackButtonPressed` and on `handleBackButton`, need to describe the locked case, since "returns false" is no longer unconditionally true. The hook is protected, so the public API that callers use is unchanged. The credit card variant does not override it, so it keeps exactly today's behaviour. View is already imported, so no new import is needed.

Two examples. Take the credit card variant with the default hook. Today a system back press logs "btnBack" and returns false, and the arrow is visible. Under the new lines it is identical: the hook gives true, the arrow is set visible, and both back paths log and proceed. Now take a variant overriding the hook to return false. Today it would still show the arrow, and a system back press would log and return false, leaving the step. Under the new lines the arrow is gone and `onBackButtonPressed` returns true without logging. A direct call to `handleBackButton` does nothing and leaves the back stack untouched.

A test should pin down three things for the default case: arrow visibility is `View.VISIBLE`, `onBackButtonPressed` returns false, and "btnBack" is tracked. For a locked subclass it should check that the arrow is `View.GONE`, `onBackButtonPressed` returns true, nothing is tracked and `popBackStack` is not called.

@@ -93,8 +93,17 @@
         return "";
     }
 
+    /**
+     * Whether the user may leave this step with the back arrow or the system back key.
+     * Subclasses return false to hide the arrow and keep the user on the PIN step.
+     */
+    protected boolean isBackNavigationAllowed() {
+        return true;
+    }
+
     public void setupButtons() {
         mPrimaryLeftBtnId.setImageResource(DrawableIds.ic_icon_back);
+        mPrimaryLeftBtnId.setVisibility(isBackNavigationAllowed() ? View.VISIBLE : View.GONE);
         ((TextView) toolBar.findViewById(ViewIds.text)).setText(getToolbarTitle());
         btnNext.setText(getAppString(StringRes.cul_submit_button_label));
         // Taps reach submitPins through ThrottledClickListener and onSubmitClicked.
@@ -122,18 +131,27 @@
 
     /**
      * Logs the back tap and returns false so the default back handling still runs.
+     * When back navigation is not allowed, nothing is logged and true is returned so the
+     * press is consumed.
      */
     @Override
     public boolean onBackButtonPressed() {
+        if (!isBackNavigationAllowed()) {
+            return true;
+        }
         logBackPressed();
         return false;
     }
 
     /**
      * Unlike the system back path, this pops the fragment back stack itself after logging.
+     * Does nothing when back navigation is not allowed.
      */
     @OnClick(ViewIds.back_btn)
     public void handleBackButton() {
+        if (!isBackNavigationAllowed()) {
+            return;
+        }
         logBackPressed();
         getFragmentManager().popBackStack();
     }
